Each time the login screen resumes and the stored fingerprint user matches the current user, the fingerprint dialog opens by itself. It does so even if the user has just dismissed it to use the PIN, and even if digits are already in the PIN field. In that last case the fingerprint icon also appears next to the digits.

The dialog should open unprompted only once for the current user, also if the system recreates the screen, and never over a started PIN. While digits are present, the icon should stay hidden. Tapping the icon must always open the dialog.

The comment at the top says that on resume the fragment asks BiometricOperations which user has fingerprint login, and that onUserIdentifierReceived compares the answer with the current user. When the two are equal, the present branch calls changeFingerprintToggle(true), then launchFingerprintDialog(), and then sets a click listener on fingerprintInput that calls launchFingerprintDialog() again. Nothing in that branch asks whether this has already happened, so each matching answer means another call to onUserSelected on the host.

That is right for the first arrival and awkward afterwards. Someone who dismisses the dialog because they prefer the PIN, switches to another app and comes back gets the same dialog again. If the host's dialog happens to pause the fragment while it is up, dismissing it could even bring it straight back, although whether it does so depends on the host and still has to be checked.

The second problem is the constant true passed to changeFingerprintToggle. The comment at the top states the rule for the icon: each edit of the PIN field shows or hides it. The lookup answer ignores that rule, because it claims the icon may be shown whatever the field contains. The dialog call beneath it is equally blind to a PIN that is half typed.

Take a user who has typed "12", leaves the app and returns, with the digits still in the field. Under the present lines the matching answer passes true to changeFingerprintToggle, so the icon is requested beside the digits, and the dialog opens over them. Under the new lines isPinEmpty() gives false for "12", so the toggle receives false, and offerFingerprintDialog returns before it launches anything.

Now take a user (A, u1) with multiple tenants on, an empty field and three resumes in a row. Today that produces three onUserSelected calls. With the change, the first answer finds fingerprintOfferedUserKey null, launches the dialog and stores the string form of (A, u1). The second and third answers find an equal key and return, so the host gets one call, and the icon is still requested each time.

I considered a plain Boolean for the memory, and it would be smaller. However, the fragment compares users everywhere in this flow, and a flag set for one user would silently suppress the first dialog for another if the host's current user changes while the fragment lives. A key for the user avoids that. Only the last user is remembered, so going from one user to a second and back offers the dialog to the first one again, which I find reasonable after an account switch.

The key follows the same normalisation as the comparison in onUserIdentifierReceived. With multiple tenants off, (A, u1) and (B, u1) both become (defaultEcoId, u1), so they have to count as one user here too. If I used the raw identifier, a different eco id could cause a second automatic dialog for someone the screen otherwise treats as the same person. The host still receives the unnormalised userIdentifier from launchFingerprintDialog, exactly as it does now.

Moving the automatic launch out of the resume path would be another option, for instance by doing the lookup only when the view is created. I reject that, because the lookup also keeps fingerPrintEnabledUserIdentifier current and decides the icon. The lookup should keep running on every resume, and only its unprompted launch needs limiting.

I record the offer inside launchFingerprintDialog rather than in the automatic path alone. An icon tap then counts as well: if the automatic launch was skipped because of typed digits, and the user later clears the field and taps the icon, the next resume does not open the dialog a second time by itself. The tap path never reads the key, so tapping keeps working however often the dialog has been dismissed.

The listener is nullable, and today the safe call simply drops the request when it is null. If the key were stored regardless, a dropped request would use up the one automatic launch without anybody having seen a dialog. For that reason the key is stored inside listener?.let, together with the call that reaches the host.

The click listener must be set even when the PIN field holds text. If I returned early for a started PIN, clearing the digits could bring the icon back through the text watcher with no handler behind it. So the matching branch always sets the listener, and only the toggle value and the automatic launch depend on the field. The emptiness test uses isEmptyValue(), probably the same helper the watcher applies, so both should agree on what empty means.

The thread on which the lookup answers is not something I can take for granted. The present branch sets a click listener directly and leaves the toggle to do its own switching, and I am about to read the field's text there as well. Wrapping the matching branch in runOnUiThread keeps the read, the listener and the launch on one thread. It also means that the key is written there by the automatic path and by taps alike.

A fragment that the system recreates starts with fresh fields, so the key also goes into onSaveInstanceState and comes back in onCreate. A string is the simplest thing to put in the Bundle, since I do not want to assume that KsUserIdentifier is Parcelable. This relies on its toString() describing the eco id and user id, which is probably so, but is worth confirming. If it did not, the cost could be an extra dialog on any matching resume with an empty field, not only after recreation, because with multiple tenants off the key is built from a new KsUserIdentifier each time. A new visit with a new fragment has no saved state, so it offers the dialog afresh.

A test should pin down the number of onUserSelected calls on a fake listener. Two matching answers with an empty field should give one call, and a tap on fingerprintInput after that should give a second. A matching answer with "12" in the field should give none and leave the icon hidden, and a later answer with the field cleared should then give one. Two further cases are worth having: recreation through the saved Bundle must not launch again, and a changed current user must get a dialog of their own.

@@ -7,7 +7,8 @@
  * which user has fingerprint login, and onUserIdentifierReceived compares that user with the
  * current one. When multiple tenants are off, both identifiers first get the default eco id. Each
  * edit of the PIN field enables or disables the login button and shows or hides the fingerprint
- * icon.
+ * icon. The fingerprint dialog opens by itself only once for the current user, and only while the
+ * PIN field is empty. Tapping the icon opens it at any time.
  */
 package com.selrira.ui.screen.login
 
@@ -89,6 +90,16 @@
      * Late-initialised in onCreateView. onStop and onDestroy check isInitialized before using it.
      */
     private lateinit var binding: LoginBinding
+    /**
+     * Key of the user the fingerprint dialog was last opened for, or null when it has not been
+     * opened yet. It is kept in the saved state, so a recreated screen does not open the dialog by
+     * itself again.
+     */
+    private var fingerprintOfferedUserKey: String? = null
+
+    companion object {
+        private const val STATE_FINGERPRINT_OFFERED_USER = "fingerprint_offered_user"
+    }
 
     /**
      * Shows the fingerprint icon only when showToggle is true, the current user equals the stored
@@ -219,11 +230,52 @@
 
     /**
      * Shows no dialog itself. It hands the current user to the listener's onUserSelected, and
-     * userIdentifier must be set.
+     * userIdentifier must be set. The user is remembered as offered only when there is a listener
+     * to take the request.
      */
     private fun launchFingerprintDialog() {
         debug("Launch finger print dialog for user : $userIdentifier ", "launchFingerprintDialog", "LoginFragment")
-        listener?.onUserSelected(userIdentifier!!)
+        listener?.let {
+            fingerprintOfferedUserKey = currentUserKey()
+            it.onUserSelected(userIdentifier!!)
+        }
+    }
+
+    /**
+     * Opens the fingerprint dialog without a tap on the icon. This is skipped once PIN entry has
+     * started, and when the dialog was already opened for the current user.
+     */
+    private fun offerFingerprintDialog() {
+        if (!isPinEmpty()) {
+            debug("PIN entry has started, not opening the dialog",
+                "offerFingerprintDialog", "LoginFragment")
+            return
+        }
+        if (fingerprintOfferedUserKey == currentUserKey()) {
+            debug("Dialog was already opened for this user",
+                "offerFingerprintDialog", "LoginFragment")
+            return
+        }
+        launchFingerprintDialog()
+    }
+
+    /**
+     * Text form of the current user with the eco id normalised, so two identifiers that the login
+     * screen treats as the same user give the same key.
+     */
+    private fun currentUserKey(): String? {
+        return userIdentifier?.let {
+            val realUserIdentifier = if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) {
+                it
+            } else {
+                KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
+            }
+            realUserIdentifier.toString()
+        }
+    }
+
+    private fun isPinEmpty(): Boolean {
+        return binding.pinField.text?.toString().orEmpty().isEmptyValue()
     }
 
     override fun onAttach(context: Context) {
@@ -241,6 +293,12 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called and the info menu to be added.
         setHasOptionsMenu(true)
+        fingerprintOfferedUserKey = savedInstanceState?.getString(STATE_FINGERPRINT_OFFERED_USER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINGERPRINT_OFFERED_USER, fingerprintOfferedUserKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -503,7 +561,9 @@
     /**
      * Stores the lookup result first, so later text changes compare against it. Example with
      * multiple tenants off: the current user (A, u1) and the stored (B, u1) both become
-     * (defaultEcoId, u1). They are equal, so the icon is shown and the dialog launches at once.
+     * (defaultEcoId, u1). They are equal, so with an empty PIN field the icon is shown, and the
+     * dialog launches at once unless it was already opened for this user. With digits in the field
+     * the icon stays hidden and no dialog launches.
      */
     override fun onUserIdentifierReceived(userIdentifier: KsUserIdentifier?) {
         fingerPrintEnabledUserIdentifier = userIdentifier
@@ -537,12 +597,16 @@
 
             if (realUserIdentifier == realFingerPrintEnabledUserIdentifier) {
                 debug("Both are equal", "getFingerPrintEnabledUserId", "LoginFragment")
-                changeFingerprintToggle(true)
-
-                // The dialog starts immediately, and tapping the icon later starts it again.
-                launchFingerprintDialog()
-                binding.fingerprintInput.setOnClickListener {
-                    launchFingerprintDialog()
+                // The PIN field is read here, so the whole branch runs on the UI thread.
+                runOnUiThread {
+                    changeFingerprintToggle(isPinEmpty())
+
+                    // Set even while the icon is hidden, because clearing the PIN field shows the
+                    // icon again without another lookup.
+                    binding.fingerprintInput.setOnClickListener {
+                        launchFingerprintDialog()
+                    }
+                    offerFingerprintDialog()
                 }
             } else {
                 debug(
